With mmol/L units selected, serum osmolality comes out slightly high. BUN, glucose and ethanol should count one for one in those units, but the conversion factors do not cancel the formula's divisors. Large glucose or ethanol values shift the displayed result by 0.1 or more.

In SI mode, updateUnits sets bunFactor, glucoseFactor and ethanolFactor to 2.8011205, 18.018019 and 4.608295. updateResults then multiplies each entered value by its factor and divides by the fixed literals 2.8f, 18f and 4.6f. These factors look like reciprocals of rounded conversion coefficients, so they are close to the divisors but not equal to them. The ratios are about 1.0004, 1.0010 and 1.0018. In mmol/L the formula should be 2·Na + BUN + glucose + ethanol. Instead, every term except sodium is inflated a little, and the error grows with the value entered. Take SI mode with Na 140, BUN 10, glucose 50 and ethanol 50. Today this gives 280 + 10.004 + 50.050 + 50.090 = 390.144, shown as 390.1. The correct total is 390.0.

One option is to drop the factors and branch the formula on the unit switch. But the field design, a multiplier that is 1 in mg/dL mode, is already in place and works. What fails is only that the SI multipliers and the divisors are two separate sets of numbers that were meant to match. I will name each divisor once, as a static constant declared just before updateUnits. The SI branch sets each factor to that constant, and the formula divides by the same constant. The two sets then cannot drift apart. The float product of a value and the divisor, divided by the divisor again, comes back within a rounding step, and roundToDecimals to one place removes that.

The constants have exactly the values of today's literals, 2.8f, 18f and 4.6f. In mg/dL mode the factors stay 1, so that mode gives the same results as now: 140, 14, 90 and 0 still give 290.0. The comment in the SI branch cites 2.8011205 × 10 / 2.8 ≈ 10.0, which no longer describes the code, so it has to be rewritten. The comment above the formula describes the arithmetic in words and stays accurate.

A test should cover the SI example above and expect 390.0 where the result is 390.1 today. It should also keep the mg/dL case at 290.0 to show that mode is unaffected.

@@ -116,6 +116,13 @@
         }
     };
 
+    /**
+     * Divisors the formula applies to BUN, glucose and ethanol entered in mg/dL.
+     */
+    private static final float BUN_DIVISOR = 2.8f;
+    private static final float GLUCOSE_DIVISOR = 18f;
+    private static final float ETHANOL_DIVISOR = 4.6f;
+
     final void updateUnits() {
         if (unitSwitch.isLeftSelected()) {
             sodiumUnit = getResources().getString(R.string.unit_mEqL);
@@ -128,12 +135,12 @@
             sodiumUnit = getResources().getString(R.string.unit_mmolL);
             massUnit = getResources().getString(R.string.unit_mmolL);
             osmolalityUnit = getResources().getString(R.string.unit_mmolkg);
-            // With the other units selected, each factor is set against a divisor of nearly the
-            // same size in the formula. For example, 10 entered for BUN contributes 2.8011205 × 10
-            // / 2.8 ≈ 10.0 to the total.
-            bunFactor = (float) 2.8011205;
-            glucoseFactor = (float) 18.018019;
-            ethanolFactor = (float) 4.608295;
+            // With the other units selected, each factor equals the divisor it meets in the
+            // formula, so values entered in mmol/L count one for one. For example, 10 entered
+            // for BUN contributes 2.8 × 10 / 2.8 = 10.0 to the total.
+            bunFactor = BUN_DIVISOR;
+            glucoseFactor = GLUCOSE_DIVISOR;
+            ethanolFactor = ETHANOL_DIVISOR;
         }
         sodiumUnitView.setText(sodiumUnit);
         bunUnitView.setText(massUnit);
@@ -171,7 +178,8 @@
             // Sodium counts twice, and each other term is its value times its unit factor divided
             // by a fixed constant. With left units, sodium 140, BUN 14, glucose 90 and ethanol 0
             // give 280 + 5 + 5 + 0 = 290.
-            float osmolality = sodium * 2 + bunFactor * bun / 2.8f + glucoseFactor * glucose / 18f + ethanolFactor * ethanol / 4.6f;
+            float osmolality = sodium * 2 + bunFactor * bun / BUN_DIVISOR + glucoseFactor * glucose / GLUCOSE_DIVISOR
+                    + ethanolFactor * ethanol / ETHANOL_DIVISOR;
             osmolality = AdUtil.roundToDecimals(osmolality, 1);
 
             String result = getResources().getString(R.string.calcu_069_serum_osmolality_result);
